Every boolean in this play list item goes into and out of the parcel through its own copy of the same byte-encoding expression: nine hand-written writes in writeToParcel and nine hand-written reads in the Parcel constructor. The 1/0 rule lives in eighteen separate places. Adding or changing a flag means repeating the pattern twice and keeping both halves identical by hand. I'd like the flag encoding defined once and shared by both sides. The bytes on the wire must stay exactly as they are, because items already travel between components in this form.

Today writeToParcel writes nine booleans: isPlaying, isPreparing, cached, caching, queuedForCaching, skip, isViewable, header and active. Each one is written as `dest.writeByte(flag ? (byte) 1 : (byte) 0)`. The private Parcel constructor reads each of them back with `in.readByte() == 1`. Two comments describe the rule. One, in the writer, says booleans are written as one byte, 1 for true and 0 for false. The other, in the reader, says only a byte equal to 1 becomes true.

So the encoding is a single idea, but it is spelled out eighteen times and documented in two places that sit far apart. That is the duplication I want to remove. The risk is not that any one line is wrong now. The risk is that the writer and reader only agree because the same expression was copied correctly each time.

My plan is two small private static helpers. writeFlag takes the Parcel and a boolean and writes the byte. readFlag takes the Parcel and returns whether the byte equals 1. Every boolean write then becomes a call to writeFlag, and every boolean read becomes an assignment from readFlag.

The helper bodies are the existing expressions, moved unchanged. The ternary with its two byte casts stays, and so does the `== 1` comparison. The two comments that describe the encoding move onto the helpers as their documentation, so the rule is stated once next to the code that applies it. The opening comment in writeToParcel keeps its warning that each write needs a matching read in the same position. Its sentence about how booleans are encoded becomes a pointer to writeFlag and readFlag.

There is an obvious alternative in the platform itself: Parcel.writeBoolean and readBoolean. I am deliberately not using them, for two reasons. First, they only exist from API level 29, and this item is probably used on older devices as well. Second, and more important, they write an int rather than a single byte. That would change the layout of every field after the first flag and break any reader that expects the current format.

The whole point is that the bytes stay identical. The helpers use writeByte and readByte, which the file already calls in exactly this way, so nothing new is pulled in and no import is needed.

I also considered folding all nine flags into a single bitmask byte, which would shrink the parcel. That is a format change, though, not a refactor, and it would make the read and write sequences harder to compare line by line. It stays out of scope.

Field order is the thing most easily damaged in a change like this, so I keep every call in the position of the line it replaces. Keeping positions also means the string and int fields between the flag groups are untouched. On the write side, the five flags after playListSectionName stay in their order. The skip and isViewable pair stays ahead of the comment about header and active being transient. header and active follow that comment, which still holds because those two flags still travel in the parcel. On the read side, the same five flags follow playListSectionName, and skip, isViewable, header and active still follow loopEnd.

Two examples show the behaviour. Take an item with isPlaying true and cached false. Today the writer emits byte 1 for isPlaying and byte 0 for cached, and the reader turns them back into true and false. With the helpers, writeFlag(dest, true) emits byte 1 and writeFlag(dest, false) emits byte 0. readFlag returns true for the first byte and false for the second, so the result is the same.

The odd case is a corrupted or foreign byte of 2 in the isViewable slot. Today `in.readByte() == 1` yields false. readFlag performs the identical comparison, so it also yields false. An item arriving that way is still not viewable, and isDownloadable still returns false for it before it ever reads the attachment.

Nothing outside the parcel code is affected. Callers build items with the public constructor and setters, copy them with createCopy, and read fields through getters. They never see these helpers, because both are private. CREATOR, describeContents and the public no-argument constructor keep their current form. Both helpers are static because they touch only the Parcel they are given and no instance state.

A test should pin down the round trip. It would build an item with every flag set to a distinctive pattern, such as alternating true and false across the nine, plus a non-null attachment and recognisable int, float and string values. It would write the item to a Parcel, reset the data position and rebuild it through CREATOR. Every field should then match, including the transient header and active flags.

A second check should write the item, then read the raw bytes in order and confirm that each flag position holds exactly 1 or 0. That guards the wire format directly, so a later switch to writeBoolean or to a different width would fail loudly instead of silently shifting the fields that follow.

@@ -378,17 +378,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Every write here must have a matching read, in the same position, in the private Parcel
-        // constructor, or later fields are read from the wrong bytes. Booleans are written as one
-        // byte, 1 for true and 0 for false.
+        // constructor, or later fields are read from the wrong bytes. Booleans go through
+        // writeFlag, and are read back with readFlag, so every flag shares one encoding.
         dest.writeInt(id);
         dest.writeInt(playListId);
         dest.writeInt(playListSectionId);
         dest.writeString(playListSectionName);
-        dest.writeByte(isPlaying ? (byte) 1 : (byte) 0);
-        dest.writeByte(isPreparing ? (byte) 1 : (byte) 0);
-        dest.writeByte(cached ? (byte) 1 : (byte) 0);
-        dest.writeByte(caching ? (byte) 1 : (byte) 0);
-        dest.writeByte(queuedForCaching ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isPlaying);
+        writeFlag(dest, isPreparing);
+        writeFlag(dest, cached);
+        writeFlag(dest, caching);
+        writeFlag(dest, queuedForCaching);
         // The attachment is written as a nested Parcelable with the same flags. The reader uses
         // Attachment's class loader to rebuild it.
         dest.writeParcelable(attachment, flags);
@@ -399,12 +399,12 @@
         dest.writeInt(sectionSequence);
         dest.writeInt(loopStart);
         dest.writeInt(loopEnd);
-        dest.writeByte(skip ? (byte) 1 : (byte) 0);
-        dest.writeByte(isViewable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, skip);
+        writeFlag(dest, isViewable);
         // header and active are transient, but that only affects Java serialization, so both still
         // travel in the parcel.
-        dest.writeByte(header ? (byte) 1 : (byte) 0);
-        dest.writeByte(active ? (byte) 1 : (byte) 0);
+        writeFlag(dest, header);
+        writeFlag(dest, active);
         dest.writeString(arrangementName);
         dest.writeString(songName);
     }
@@ -418,12 +418,11 @@
         playListId = in.readInt();
         playListSectionId = in.readInt();
         playListSectionName = in.readString();
-        // Only a byte equal to 1 becomes true. Any other value becomes false.
-        isPlaying = in.readByte() == 1;
-        isPreparing = in.readByte() == 1;
-        cached = in.readByte() == 1;
-        caching = in.readByte() == 1;
-        queuedForCaching = in.readByte() == 1;
+        isPlaying = readFlag(in);
+        isPreparing = readFlag(in);
+        cached = readFlag(in);
+        caching = readFlag(in);
+        queuedForCaching = readFlag(in);
         attachment = in.readParcelable(Attachment.class.getClassLoader());
         arrangementBpm = in.readFloat();
         songKeyName = in.readString();
@@ -432,12 +431,28 @@
         sectionSequence = in.readInt();
         loopStart = in.readInt();
         loopEnd = in.readInt();
-        skip = in.readByte() == 1;
-        isViewable = in.readByte() == 1;
-        header = in.readByte() == 1;
-        active = in.readByte() == 1;
+        skip = readFlag(in);
+        isViewable = readFlag(in);
+        header = readFlag(in);
+        active = readFlag(in);
         arrangementName = in.readString();
         songName = in.readString();
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. The matching read must use
+     * readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only a byte equal to 1 becomes true. Any other value
+     * becomes false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 
     /**
